Removing a TARDIM shell always leaves air behind. The eleven positions the shell took up are overwritten with air whatever was there before the shell arrived. A TARDIM that travels away from a spot under water therefore leaves a dry pocket in the lake or ocean.

Callers should be able to choose what the vacated space is filled with, for example water for a submerged shell. Today's behaviour, which clears to air, must stay unchanged for every existing caller.

Callers should also be able to ask which positions a shell occupies for a given position and facing, so they can decide on the fill or inspect the area first.

Today `destroyTardim(w, pos, dd)` does two things. It calls `w.method_8497` on the chunk coordinates of `pos`, shifted right by four. Then it makes eleven `setBlock` calls, and every one of them writes `class_2246.field_10124.method_9564()`. The set of positions is fixed by the shape of the shell: `pos`, `pos.method_10084()` and that one's `method_10084()`, plus `pos` offset by `dd`, `dd.method_10153()`, `dd.method_10170()` and `dd.method_10160()`, each with its own `method_10084()`. The written state is hard-wired, and so is the list of positions, which lives only as a sequence of statements. Neither can be reused or varied from outside.

The problem is easy to state. Whatever occupied those positions before the shell was built is gone, and the removal path only knows how to write one state. Several places in the program call `destroyTardim` when a TARDIM leaves a location: the door block, the travel command, the key item and the tile entity. So a shell that sat in water always leaves a hole of that one state where it stood.

I want to keep the existing three-argument `destroyTardim` exactly as callers know it and add a four-argument version that takes a `class_2680` fill state. The three-argument method becomes a one-line delegation passing `class_2246.field_10124.method_9564()`. Every existing call site then keeps compiling and writes the very same state as before.

The positions move into a public static method that takes `pos` and `dd` and returns them as a `List<class_2338>`, in the same order the current statements use. The new `destroyTardim` then loops over that list and calls `setBlock` with the fill.

Keeping the order matters a little. `setBlock` issues both `method_8652` and `method_8413` with flag 3, so neighbour updates fire in the order the positions are written. Reproducing the original order means a caller that clears to air sees updates in the same sequence as today: the topmost position first, then `pos`, then the one above it, and so on around the four sides.

I considered two other routes. One was to make the fill a field on the item or a global setting. But `destroyTardim` is static and is called from blocks, commands and the tile entity with no item at hand, so a parameter is the only place the choice can travel with the call. The other was to have `destroyTardim` inspect the surroundings and guess a fill, for example by copying a neighbouring state. That bakes a policy into a low-level removal routine and would change behaviour for every caller, which the task rules out. A plain parameter leaves the decision with whoever knows why the shell is being removed.

Exposing the position list is part of the same option rather than an extra. A caller that wants to fill with water usually wants to check first whether the shell really stood in water, and it can only do that if it can ask where the shell is. Without that method it would have to copy the eleven offsets, which would drift as soon as the shell shape changes. The list is built fresh on each call, so callers may modify it freely without affecting later calls.

The chunk load through `method_8497` stays in the four-argument version, ahead of the writes, with its existing comment about `>> 4` being floor division. For `x = -17` that still gives `-2`, and for `z = 35` it gives `2`. The comment that described the eleven written positions moves to the position method, because that is now where the offsets live. It must no longer claim the state is always the same, since it is now whatever the caller passes. The file's header comment describes `destroyTardim` and also needs a sentence about the fill overload.

Here is an example. With `dd` as `class_2350.field_11043`, which is what the travel command, the key and the tile entity pass, the current call writes `field_10124`'s default state eleven times. After the change the same three-argument call goes through the list and writes that same state to the same eleven positions in the same order. A new call `destroyTardim(w, pos, class_2350.field_11043, waterState)` writes `waterState` to those eleven positions instead. Asking for the positions with `pos` and `field_11043` gives a list of size 11. Its first entry is `pos.method_10084().method_10084()`, its second is `pos`, and its last is `pos.method_10093(field_11043.method_10160()).method_10084()`.

There are a few edge cases. A fill state that flows, such as a fluid, will then behave as the level normally treats it once placed, because `setBlock` uses flag 3 just as before. I do not add a null check for the fill, because the existing call path never passes null. A test should pin down three things: the three-argument method still produces air at all eleven positions, the four-argument method writes exactly the given state there, and the position list has eleven distinct entries in the documented order for each horizontal `dd`. Imports for `java.util.List` and `java.util.ArrayList` are needed, and I place them as their own group between the `com.quasaren` and `net` imports.

@@ -4,12 +4,16 @@
  * it with Tardim.isPosValid. It then hands building to the TardimBuilder registered under this
  * item's tardimID and calls method_7934(1) on the stack unless method_7337() is true.
  * destroyTardim is also called by ItemTardimKey to remove a shell before rebuilding it, and each
- * of its writes goes through setBlock.
+ * of its writes goes through setBlock. By default the vacated positions become air; an overload
+ * takes the state to fill them with instead, and getShellPositions lists which positions those are.
  */
 package com.quasaren.tardim.common.item;
 
 import com.quasaren.tardim.common.init.TardimRegistry;
 import com.quasaren.tardim.main.Tardim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1269;
@@ -74,22 +78,21 @@
 
 	public static void destroyTardim(class_1937 w, class_2338 pos, class_2350 dd) 
 	{
+		destroyTardim(w, pos, dd, class_2246.field_10124.method_9564());
+	}
+
+	/**
+	 * Clears a TARDIM shell like destroyTardim(w, pos, dd), but writes the given state to every
+	 * shell position instead of air, so a shell standing in water can leave water behind.
+	 */
+	public static void destroyTardim(class_1937 w, class_2338 pos, class_2350 dd, class_2680 fill) 
+	{
 		// >> 4 is floor division by 16 on each coordinate, so x = -17 gives -2 and z = 35 gives 2.
 		w.method_8497(pos.method_10263() >> 4, pos.method_10260() >> 4);
-		// Overwrites eleven positions with the same state: pos, pos.method_10084() and that
-		// position's method_10084(), plus pos offset by dd, dd.method_10153(), dd.method_10170()
-		// and dd.method_10160(), each with its own method_10084().
-		setBlock(w, pos.method_10084().method_10084(), class_2246.field_10124.method_9564());
-		setBlock(w, pos, class_2246.field_10124.method_9564());
-		setBlock(w, pos.method_10084(), class_2246.field_10124.method_9564());
-		setBlock(w, pos.method_10093(dd.method_10153()), class_2246.field_10124.method_9564());
-		setBlock(w, pos.method_10093(dd.method_10153()).method_10084(), class_2246.field_10124.method_9564());
-		setBlock(w, pos.method_10093(dd), class_2246.field_10124.method_9564());
-		setBlock(w, pos.method_10093(dd).method_10084(), class_2246.field_10124.method_9564());
-		setBlock(w, pos.method_10093(dd.method_10170()), class_2246.field_10124.method_9564());
-		setBlock(w, pos.method_10093(dd.method_10170()).method_10084(), class_2246.field_10124.method_9564());
-		setBlock(w, pos.method_10093(dd.method_10160()), class_2246.field_10124.method_9564());
-		setBlock(w, pos.method_10093(dd.method_10160()).method_10084(), class_2246.field_10124.method_9564());
+		for (class_2338 p : getShellPositions(pos, dd))
+		{
+			setBlock(w, p, fill);
+		}
 	}
 	
 	public static void setBlock(class_1937 w, class_2338 pos, class_2680 state) 
@@ -97,4 +100,27 @@
 		w.method_8652(pos, state, 3);
 		w.method_8413(pos, state, state, 3);
 	}
+
+	/**
+	 * Returns a new list of the eleven positions a shell at pos facing dd occupies, in the order
+	 * destroyTardim writes them: pos.method_10084().method_10084(), pos, pos.method_10084(), then
+	 * pos offset by dd.method_10153(), dd, dd.method_10170() and dd.method_10160(), each followed
+	 * by its own method_10084().
+	 */
+	public static List<class_2338> getShellPositions(class_2338 pos, class_2350 dd)
+	{
+		List<class_2338> positions = new ArrayList<class_2338>();
+		positions.add(pos.method_10084().method_10084());
+		positions.add(pos);
+		positions.add(pos.method_10084());
+		positions.add(pos.method_10093(dd.method_10153()));
+		positions.add(pos.method_10093(dd.method_10153()).method_10084());
+		positions.add(pos.method_10093(dd));
+		positions.add(pos.method_10093(dd).method_10084());
+		positions.add(pos.method_10093(dd.method_10170()));
+		positions.add(pos.method_10093(dd.method_10170()).method_10084());
+		positions.add(pos.method_10093(dd.method_10160()));
+		positions.add(pos.method_10093(dd.method_10160()).method_10084());
+		return positions;
+	}
 }
